The glimpse picker tests only ever give the building sheet one building and the favourites tab one zone. A picker that always answered with its first entry would still pass. We want coverage with several entries: Done should report the selected building even when it isn't first in the list, and a star tap should unmark only the zone whose star was tapped.

The header describes the present coverage: the first test shows the sheet with one building and expects Done to hand back that building, and the second shows one favourite zone and expects one request for zone 12. With a single entry, "the selected one" and "the first one" are the same thing. If the sheet ignored the view model's buildingInfo and returned the head of its list, or if every star in the zone list were wired to the first zone, both expectations would still hold. These screens exist to choose among entries, so that is the gap worth closing.

I prefer two further cases to widening the present ones. The single-entry tests give the plainest failure when something basic breaks, such as Done not calling back at all, and their assertions stay as they are. In the new cases the entry that matters goes second, because a first-entry mistake only shows when the right answer is somewhere else.

For the sheet, I pass North Tower with id 3 and South Tower with id 4, and seed buildingInfo with the south one. The expected callback is "Building" paired with south. A sheet that always reported its first building would produce north and fail, while in the one-building setup the same fault gives the expected value. Seeding the view model, as the existing test does, keeps the case independent of how the list rows respond to taps. The cost is that it does not cover choosing a row by hand, which would be a separate test.

For the favourites tab, I show Lobby as zone 12 and Office as zone 15, both favourites, and tap the second star. The list of recorded requests must equal exactly one pair, 15 with false. The present assertion compares against a list holding only 12 with false, so it catches a duplicate request but has no other zone that could be hit by mistake. With two zones, a star bound to the wrong row records 12, and a handler that unmarks everything records two entries; both fail. Two stars share the content description "fav", so a lookup that expects a single node no longer fits, and I take the node by index from all matches. That relies on the rows being laid out in list order, which is probably so; the names are also in alphabetical order, so sorting by name would not disturb it.

The main looper still has to be idled after the tap before the recorded requests are read, just as the existing star test does. Each case builds its own activity and its own entries, and JUnit creates a fresh test instance per method, so a building seeded in one case cannot leak into another. The header walks through the tests one by one, so it has to describe the two new ones as well.

@@ -3,7 +3,8 @@
  * proxy. The first test seeds the view model's buildingInfo, shows the bottom sheet with one
  * building and taps Done, expecting the callback to get "Building" with that building. The second
  * shows one favourite zone on tab 0, taps its star and expects the proxy to have recorded one
- * markZoneAsFavorite request for zone 12 with isFavorite false.
+ * markZoneAsFavorite request for zone 12 with isFavorite false. The last two repeat these with two
+ * entries and aim at the second one, so a picker that always answers with its first entry fails.
  */
 package com.dallanex.dallanexPresence.features.glimpse
 
@@ -83,4 +84,32 @@
         // isFavorite false.
         assertEquals(listOf(12 to false), marked.map { it.zoneId to it.isFavorite })
     }
+
+    @Test
+    fun doneReportsTheSelectedBuildingAmongSeveral() {
+        val north = KSZoneBuildingInfo().apply { buildingId = 3; buildingAddress = "North Tower" }
+        val south = KSZoneBuildingInfo().apply { buildingId = 4; buildingAddress = "South Tower" }
+        var done: Pair<String, KSZoneBuildingInfo>? = null
+        // The selection is the second building, so reporting the head of the list is caught.
+        vm.buildingInfo.value = south
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            bottomSheetContent(vm, arrayListOf(north, south), arrayListOf(), false) { type, building, _ -> done = type to building }
+        }
+        compose.onNode(hasText("Done")).performClick()
+        assertEquals("Building" to south, done)
+    }
+
+    @Test
+    fun starUnmarksOnlyTheTappedZone() {
+        val lobby = KSZoneInfo().apply { zoneId = 12; zoneName = "Lobby"; isFavorite = true }
+        val office = KSZoneInfo().apply { zoneId = 15; zoneName = "Office"; isFavorite = true }
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            ZoneLists(zones = arrayListOf(lobby, office), tabIndex = 0, scrollState = rememberScrollState(), viewModel = vm, onZoneDone = ZoneFavoriteToggle(vm))
+        }
+        // Both rows carry a "fav" star; index 1 is the office's.
+        compose.onAllNodes(hasContentDescription("fav"))[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The lobby stays a favourite: no request may name zone 12.
+        assertEquals(listOf(15 to false), marked.map { it.zoneId to it.isFavorite })
+    }
 }
